A malformed row in the physical state table fails with a bare error that does not say where the problem is. A short row gives an array index error, and a bad phase, basis, role or number gives a raw parse error. The failure should name the table and the line number.

`load` reads the substance table line by line, splits each row on whitespace and then indexes `f[3]` through `f[6]` without checking how many fields there are. A row that has lost a column therefore fails with an ArrayIndexOutOfBoundsException, which names only the index. A typo elsewhere fails without any row context too. A misspelt phase, basis or role makes `valueOf` throw IllegalArgumentException. An unparsable mass, LHV or last number makes the BigDecimal constructor throw NumberFormatException. A mass too large for a long makes `longValueExact` throw ArithmeticException. All of these escape the static initializer as an ExceptionInInitializerError, and nothing in the message points at the table or the row. The table is hand-edited data, so that is the failure a maintainer will actually meet.

I count lines as they are read, including comments and blanks, so the number matches what an editor shows. I check for at least seven fields before any indexing, because those seven are the ones the loop reads unconditionally. For the parse failures I do not wrap the loop body in its own try, which would re-indent the whole body. Instead I add one multi-catch beside the existing IOException handler. It rethrows as IllegalStateException with the path, the line number and the original exception as cause. The counter is declared before the try so the catch can read it. NumberFormatException is a subclass of IllegalArgumentException, so one clause for IllegalArgumentException and ArithmeticException covers every parse step, including anything the PhysicalState constructor rejects as an argument.

Valid tables behave exactly as before: the same states, roles and items are registered, and `get`, `adopt` and `roles` are untouched. The missing-resource IllegalStateException and the IOException wrapping keep their messages. Only the kind and text of the error for a bad row change, and IllegalStateException is already what this method throws for table problems.

Take the row "STEAM STEAM GAS" on line 12. Today it dies with index 3 out of bounds. Now it reports "Physical state table /assets/hbm/realsim/substances.txt line 12 has 3 fields, needs at least 7". A row whose basis reads LITER today gives "No enum constant"; now it gives "Bad entry at line 12 of physical state table …" with that exception as the cause. A test could feed a short row and a bad enum and check both messages carry the line number.

@@ -32,13 +32,19 @@
 	}
 
 	private static void load(String path) {
+		int number = 0;
 		try(InputStream in = PhysicalRegistry.class.getResourceAsStream(path)) {
 			if(in == null) throw new IllegalStateException("Missing physical state table " + path);
 			BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
 			for(String line; (line = reader.readLine()) != null; ) {
+				number++;
 				line = line.trim();
 				if(line.isEmpty() || line.startsWith("#")) continue;
 				String[] f = line.split("\\s+");
+				if(f.length < 7) {
+					throw new IllegalStateException("Physical state table " + path + " line " + number
+							+ " has " + f.length + " fields, needs at least 7");
+				}
 				PhysicalState.Basis basis = PhysicalState.Basis.valueOf(f[3]);
 				// A standard litre of gas is 1/22.711 mol, so its mass units are the molar mass
 				// times 10^9; any other unit is given in kilograms.
@@ -55,6 +61,8 @@
 			}
 		} catch(IOException e) {
 			throw new IllegalStateException("Cannot read physical state table " + path, e);
+		} catch(IllegalArgumentException | ArithmeticException e) {
+			throw new IllegalStateException("Bad entry at line " + number + " of physical state table " + path, e);
 		}
 	}
 
